A tracking choice made through ProxyHandler before any implementation is registered is silently lost, so an implementation that arrives later starts without the user's opt-in or opt-out. The latest such choice should reach the implementation when it is initialised, before its own initialisation runs.

Both setTrackingEnabled and init forward through delegate with a safe call, so without a registered PlatformBridge they do nothing. That is harmless for many commands, but a tracking choice is state that should outlive the call. If the app calls setTrackingEnabled(context, false) first and the implementation is registered afterwards, the later init(context) reaches the delegate with no trace of the false. The delegate then runs with whatever default it has, which may contradict what the user chose.

I want to hold the value in a nullable Boolean inside the object and hand it over in init. Null means that nothing is waiting, which a plain Boolean could not distinguish from an opt-out. Replaying from the delegate getter would catch registration earlier, but a property read would then have side effects, and the getter has no Context to pass on. init already has a Context and is the natural starting point. I send the choice before the delegate's own init so that an opt-out is known before any start-up work. Implementations probably accept that order, since the proxy does not prevent it today, but this still has to be checked against the registered one.

Take setTrackingEnabled(context, false) with no delegate, then registration, then init(context). At present the delegate receives only init(context); with the change it receives setTrackingEnabled(context, false) and then init(context). If true and then false are set before registration, only false is delivered. An init call with no delegate leaves the held value in place for a later init. When a delegate receives a choice directly, any held value is cleared, so an outdated choice cannot override a newer one. The value lives only in memory, so it does not survive a process restart.

With nothing held, init still makes just the one call to the delegate. The dialogs that call ProxyHandler.release() are unaffected. The comments that describe behaviour without a delegate need to mention this exception. A test with a recording PlatformBridge should pin down the order of the two calls, that the last value wins, that a second init does not replay the choice, and that a directly delivered choice discards a held one.

@@ -3,7 +3,7 @@
  * call on. Because nothing is cached, registering or replacing the delegate takes effect on the
  * very next call with no setup here. A lookup that finds an object of another type is handled the
  * same as finding nothing. Only launchIntent and sendBroadcast do real work without a delegate;
- * the other commands are skipped.
+ * the other commands are skipped, except that setTrackingEnabled keeps its value for init.
  */
 package app.feature.core.common.bridge
 
@@ -17,7 +17,8 @@
  * Forwards every [PlatformBridge] call to the implementation registered in [RouteStore].
  *
  * When no implementation is registered, calls do nothing and return defaults; intent launches fall back
- * to [Context.startActivity], broadcasts to [Context.sendBroadcast].
+ * to [Context.startActivity], broadcasts to [Context.sendBroadcast]. The last value given to
+ * [setTrackingEnabled] is kept and handed over by the first [init] that finds an implementation.
  */
 object ProxyHandler : PlatformBridge {
     /**
@@ -38,12 +39,25 @@
      */
     override fun getDelayProvider(): DelayPolicy = delegate?.getDelayProvider() ?: DelayPolicy.getDefault()
 
+    /**
+     * Tracking choice made while no delegate was registered, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingTracking: Boolean? = null
+
     override fun setTrackingEnabled(context: Context, enabled: Boolean) {
-        delegate?.setTrackingEnabled(context, enabled)
+        val target = delegate
+        target?.setTrackingEnabled(context, enabled)
+        // A choice that reached a delegate makes any older waiting one obsolete.
+        pendingTracking = if (target == null) enabled else null
     }
 
     override fun init(context: Context) {
-        delegate?.init(context)
+        val target = delegate ?: return
+        // Handed over first, so that an opt-out is known before the delegate starts up.
+        pendingTracking?.let { target.setTrackingEnabled(context, it) }
+        pendingTracking = null
+        target.init(context)
     }
 
     override fun release() {
